Pressing the search button sends the query to all three result pages at once, although the user sees only one of them. Two of every three searches may be for pages nobody opens. A search should run only for the page on screen. Each other page should run it once, when the user first reaches it by swipe or tab tap, using the text that was submitted rather than whatever is in the field by then. Until then it keeps what it showed before. The existing VPN condition must also hold for these later searches, and one held back by it should stay available.

Today a click with non-empty text and no VPN calls refresh on panTwoFragment, panThreeFragment and panFourFragment in a row, each with the current content of the text field. Nothing in that branch asks which page is in front. Whatever a refresh costs, the user pays it three times per click, while only one of the three results can be seen.

I take it that refresh starts a remote lookup, since these are search result pages. That is an inference about the fragments and still has to be checked there. Even if a refresh were cheap, the work for an unopened tab has no visible value at the moment of the click, so tying it to the page being opened is the better default.

The screen therefore has to remember what each page still owes the user. I keep one array of strings, pendingQueries, indexed by page position. An entry holds the submitted text its page has not searched yet, and null means nothing is owed. A single stored query plus a set of flags would work too, but then two things have to stay in step. With one slot per page, the text and the fact that it is waiting are the same value.

On a click I fill every slot with the new text and immediately run the slot of the pager's current item. Filling every slot also settles repeated searches. If a page never got round to an earlier query, that query is simply overwritten, because nobody wants results for text that has since been replaced. Pressing the button again with the same text refills the slots as well, so it still works as a retry for the page in front.

The other half is noticing that a page has been reached. A page change callback on the pager would do for swipes and taps, but it says nothing when the user taps the tab that is already open, and I want that gesture for the VPN case below. The TabLayoutMediator attached just above keeps tabs and pager in step, so a swipe also ends in a tab selection. One listener on the TabLayout therefore covers swiping, tapping and tapping again, and TabLayout is already used for the tab type.

The VPN condition needs care. At the click it stays where it is: if Utils.isVPNConnected returns true, no search starts and nothing is shown. I put the filling of the slots inside that same branch, so a blocked click does not queue anything and does not disturb what is left from an earlier search. A deferred search starts at a later moment, when the connection may have changed, so the same condition has to be asked again then. Otherwise deferring would quietly let through a refresh that today's code would only start after a negative answer.

When a deferred search is held back for that reason, its slot must not be cleared. The check comes before the slot is taken, so the text stays queued. The user can come back to the page, or tap its open tab, and the search gets another chance. It stays as silent as the click is today. A new message would be a separate decision and I do not want to mix it in.

The first example is the text "abc" submitted on the first tab with no VPN. Under the present lines, all three fragments receive refresh("abc") at once. Under the new ones, pendingQueries becomes "abc" three times, slot 0 is taken, and only panTwoFragment receives refresh("abc"). Opening the second tab then sends "abc" to panThreeFragment and empties slot 1, and going back and forth after that sends nothing more.

The second example is "abc" followed by "xyz", both submitted on the first tab, after which the third tab is opened. Today that makes six refresh calls. With the new behaviour panTwoFragment gets "abc" and then "xyz", and panFourFragment gets "xyz" once on arrival, so there are three calls. The third page never searches for "abc", which is right, because that text was already out of date.

Text that is typed but not submitted must not leak into a deferred search. If the user searches "abc", types "abcd" without pressing the button and swipes on, the next page has to search "abc", or the tabs would show results for different queries. Storing the submitted text, instead of reading the field again on arrival, ensures that.

There is one visible consequence. After a second search, a page that has not been opened again still holds the results of the earlier one, and the user may see them for a moment before its refresh takes effect. Clearing such pages in advance would need something more from the fragments than the refresh(String) call used here, so I accept that.

The three fragments are stored as separate fields with their own types, and refresh is called on each directly. I keep that and choose among them by position in a small switch, instead of introducing a shared type that would reach into the fragment classes. The positions get named constants because they now matter in a second place: a reordered list of pages would otherwise send a query to the wrong one. The comment on the fragments list says so.

Recreation of the activity deserves a word. The slots live only in the instance, so a new one starts with nothing owed, and the tab selections that happen during setup find null and do nothing. I deliberately do not save them, because the pages a recreated pager holds are probably not the instances these fields point to, and replaying a query into them would need its own investigation. Other classes use this activity for its back action, its inset handling and configureTab, none of which is involved here.

Tests should pin down which page is refreshed, how often and with what text. A click on page 0 must reach only the first fragment, the first visit to another page must refresh it exactly once with the submitted text, and a second visit must not refresh it again. A further case should have the VPN check answer true on arrival, expect no refresh, then answer false on a repeated tap and expect the queued text to be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one search query across three result pages shown as tabs, and lets the user star or unstar
  * the name passed in the launching intent. initActivity builds the toolbar, the tab titles, the
- * three fragments and the pager, and wires the search button to handleSearchClick, which sends the
- * same text to every fragment's refresh. The star state is a JSON list of maps kept in
+ * three fragments and the pager, and wires the search button to handleSearchClick, which queues the
+ * text for every page and runs it at once only on the page in front. The other pages run it when
+ * their tab is first selected afterwards. The star state is a JSON list of maps kept in
  * SharedPreferences. onCreateOptionsMenu reads that list to choose the menu icon, and
  * onOptionsItemSelected reads it, adds or removes the intent's name, and writes it back.
  */
@@ -43,12 +44,28 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DiskSearchActivity extends BaseActivity<ActivityDiskSearchBinding> {
     /**
-     * Pages for the pager, in tab order; index i here must match index i in titles.
+     * Positions of the pages in the pager, used to pick the fragment a queued search belongs to.
+     */
+    private static final int PAGE_PAN_TWO = 0;
+
+    private static final int PAGE_PAN_THREE = 1;
+
+    private static final int PAGE_PAN_FOUR = 2;
+
+    /**
+     * Number of pages, and so the number of searches that can be waiting at one time.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Pages for the pager, in tab order; index i here must match index i in titles, and each page
+     * must sit at the position its PAGE_ constant gives.
      */
     private List <Fragment> fragments=new ArrayList<>();
 
@@ -59,7 +76,7 @@
     private List <String> titles=new ArrayList<>();
 
     /**
-     * Kept as separate fields as well as in fragments, so handleSearchClick can call each page's
+     * Kept as separate fields as well as in fragments, so runPendingSearch can call each page's
      * refresh directly.
      */
     private PanTwoFragment panTwoFragment;
@@ -67,6 +84,13 @@
     private PanThreeFragment panThreeFragment;
 
     private PanFourFragment panFourFragment;
+
+    /**
+     * Submitted text that each page has not searched yet, by page position; null means the page
+     * has nothing waiting. It holds the text as it was when the search button was pressed, so
+     * later typing does not change what a waiting page will search for.
+     */
+    private final String[] pendingQueries = new String[PAGE_COUNT];
 
 
     @Override
@@ -163,6 +187,29 @@
         new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
 
 
+        // The mediator keeps tabs and pager in step, so swiping to a page and tapping its tab both
+        // end in a tab selection, and this one listener covers both.
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A page reached for the first time since the last search runs that search now.
+                searchSelectedPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab gives a search that was held back on arrival another
+                // chance, without having to leave the page first.
+                searchSelectedPage(tab.getPosition());
+            }
+        });
+
+
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,18 +251,58 @@
     void handleSearchClick(View v) {
             // Only non-empty text runs a search; empty text sets the field's error instead.
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                // The fragments are refreshed only when Utils.isVPNConnected returns false;
-                // otherwise the click does nothing and shows nothing.
+                // A search is accepted only when Utils.isVPNConnected returns false; otherwise the
+                // click does nothing and shows nothing, and text already waiting is left alone.
                 if (!Utils.isVPNConnected(context)) {
-                    panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                    // Every page is given the new text, which also replaces text from an earlier
+                    // search that a page never got to run.
+                    Arrays.fill(pendingQueries, String.valueOf(binding.textInputEditText.getText()));
+                    // Only the page in front searches now; the tab listener runs the others.
+                    runPendingSearch(binding.viewpager.getCurrentItem());
                 }
 
             } else {
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError(stringDecrypt("", 117));
             }
+    }
+
+    /**
+     * Called when a tab is selected or tapped again. Runs the search waiting for that page, if
+     * there is one. The VPN condition is asked again here because time has passed since the click;
+     * when it blocks the search, the text stays queued for the next selection of the tab.
+     */
+    private void searchSelectedPage(int position) {
+        if (pendingQueries[position] == null) {
+            return;
+        }
+        if (!Utils.isVPNConnected(context)) {
+            runPendingSearch(position);
+        }
+    }
+
+    /**
+     * Takes the waiting text of one page and passes it to that page's refresh. The entry is
+     * cleared first, so coming back to the page later does not repeat the search.
+     */
+    private void runPendingSearch(int position) {
+        String query = pendingQueries[position];
+        pendingQueries[position] = null;
+
+        switch (position) {
+            case PAGE_PAN_TWO: {
+                panTwoFragment.refresh(query);
+                break;
+            }
+            case PAGE_PAN_THREE: {
+                panThreeFragment.refresh(query);
+                break;
+            }
+            case PAGE_PAN_FOUR: {
+                panFourFragment.refresh(query);
+                break;
+            }
+        }
     }
 
     @Override
